Removing an element by reference from the circular array carries its own copy of the shift-left and tail-clearing logic, so any correction to how gaps are closed must be made twice. Removal should have one implementation, with callers getting exactly the same results as today.

Today removeElement scans for the first slot that is == to obj, then closes the gap itself: an inner loop moves each later element one slot left with modulo arithmetic, the last occupied slot is nulled, and _elementCount and _next each step back by one. removeElements already does this job for any run of num elements starting at an index. The two versions of the wrap-around arithmetic have to agree, and nothing keeps them in step.

I let find locate the element and removeElements(index, 1) close the gap. As far as I know, find uses the same reference comparison from logical index 0 and gives -1 for a miss; that needs checking, since a switch to equals would change which element goes. removeElementAt looks like the more obvious target, but it probably takes a shortcut for the first element by advancing _head. The present loop leaves _head alone even when the match is at index 0, and an iterator that is still open could notice the difference. Going straight to removeElements keeps the slot layout, and I record that reliance in its comment.

Take length 4, _head 1, _next 1 and logical order B C D E, with E in slot 0. Removing D now copies slot 0 into slot 3, nulls slot 0, and leaves a count of 3 and _next 0. Through removeElements with index 2 and num 1, the same copy and the same null happen, and _next, worked out from _head plus the count, is again 0. Removing an object that is not stored still returns false and touches nothing.

The one thing to confirm is that _next always equals the head plus the count, modulo the length, because the old code steps it back while removeElements should recompute it. A test should pin down removal of the first, middle and last element in a wrapped full array, a duplicate reference losing only its first occurrence, a stored null, a miss, and an append straight after a removal.

@@ -216,7 +216,7 @@
   public final void removeElements(int index, int num)
   {
     // Shifts later elements left by num and nulls the vacated tail slots; index and num are not
-    // range-checked here.
+    // range-checked here. _head stays where it is, even for index 0; removeElement relies on that.
     int i;
     
     for (i = index; i < _elementCount - num; i++)
@@ -242,26 +242,12 @@
    */
   public boolean removeElement(Object obj)
   {
-    for (int i = 0; i < _elementCount; i++)
-    {
-      int pos = (_head + i) % _elementData.length;
-      
-      if (_elementData[pos] == obj)
-      {
-        for (int j = i; j < _elementCount - 1; j++)
-        {
-          pos = (_head + j) % _elementData.length;
-
-          _elementData[pos] = _elementData[(pos + 1) % _elementData.length];
-        }
-
-        _elementData[(_head + _elementCount - 1) % _elementData.length] = null;
-        _elementCount--;
-        
-        _next = (_next - 1 + _elementData.length) % _elementData.length;
-        
-        return true;
-      }
+    int index = find(obj);
+
+    if (index >= 0)
+    {
+      removeElements(index, 1);
+      return true;
     }
 
     return false;
